Only one of the bare status-code failures is covered: a 404 with no body. Nothing checks that a 5xx maps the same way. Nothing covers a 4xx whose body is plain text rather than the backend's error format, which a proxy or gateway can send. The offline case is only tried on a plain fetch, not on an upload. Each failure should surface as a ServiceException with the expected DocsafeError, and the status should appear in the message where one exists. A regression in any of these paths would otherwise go unnoticed.

The class checks how failed backend calls reach callers as a ServiceException carrying a DocsafeError. Its header lists four situations: a 400 with an error body, a 404 without one, an upload whose stream fails, and a call made with no active network. Each one has a single test. The 404 case builds its own loopback HttpServer inline. It picks port 0, answers every request with `sendResponseHeaders(404, -1)`, and sends a GET straight through `HttpManager.executeCall`. The offline case looks up the ConnectivityManager from the Robolectric application and sets the active network info to null.

The weakness is coverage, not correctness. The 404 test pins only one status from one family. If the mapping code handled 4xx and 5xx in separate branches, a 503 could come out as another error, or as an unchecked exception, and nothing here would notice. The only body-carrying failure is the 400 from the shared backend, and that body is the backend's own error format. A 400 whose body is plain text is never tried. Such a body probably goes through the same parsing path that pulls out `errorCode`. If that parsing throws on text, the status never reaches the caller. Offline handling is checked on `fetchUserDetails` alone. An upload builds a multipart body from a stream, so it may well take a different route to the network. That route is worth pinning too.

I want three more cases. A 503 with no body should give GENERAL_ERROR and a message containing `httpStatusCode='503'`. A 400 whose body is the plain text "Bad Request" should give GENERAL_ERROR and a message containing `httpStatusCode='400'`. An upload made while offline, with a readable stream, should give NO_CONNECTION. All three follow assertions the file already makes. The 404 test already asserts GENERAL_ERROR plus the status fragment, and the offline test already asserts NO_CONNECTION. So I am extending existing expectations to nearby inputs, not inventing a new contract.

Copying the inline server setup twice more would triple a dozen lines of boilerplate. I would rather pull it into a private static helper that takes a status and an optional body and returns the started server. A null body keeps the exact behaviour the 404 test has today: a length of -1, so no body is sent. A non-null body is encoded as UTF-8 and sent with its real length. I deliberately do not support an empty-string body. A length of 0 tells the JDK server to use chunked encoding, which is a different wire shape, and no test needs it. The helper's comment says that null means no body, so nobody has to guess.

A second small helper sends the GET through `HttpManager.executeCall`, building the URL from the server's bound port and a path. That is exactly the expression the 404 test writes out today. The comment saying HttpManager takes only a URL and needs no session moves with it. So does the comment about port 0 letting the OS pick a free loopback port, which now sits in the server helper. The comment about -1 meaning no body becomes a remark at the call site that a null body sends the 404 with nothing, so the status is the only detail left to report.

Why helpers and not a parameterised test? The file uses the plain RobolectricTestRunner with one method per case, and every method name reads as a sentence about behaviour. Switching runners for three cases would be heavier than the problem. Each new status-code method should keep the same shape as the 404 test: start the server, try the call, `fail()` if it returns, assert in the catch, and stop the server in `finally`. The port and thread are then released even when an assertion fails.

For the plain-text case, the call is `startServer(400, "Bad Request")`. The helper sends headers with status 400 and length 11, then writes those eleven bytes. Today nothing exercises this. After the change, the test expects GENERAL_ERROR and a message containing `httpStatusCode='400'`. I keep the assertion to the status fragment only. With no error body the app has no error code to report, and whatever it prints for the missing code is not something this test should fix in place.

For the 503 case, `startServer(503, null)` answers with status 503 and no body. The expectation is the same one the 404 test has, with 503 in place of 404. The comment states the intent: a 5xx without a body maps the same way as a 4xx and must not become a different error or escape as an unchecked exception.

The offline refactor is small. The existing test fetches the ConnectivityManager and nulls its active network inline. The new upload test needs the same step, so I move it into a `goOffline()` helper next to the server helpers. The existing test keeps its comment about why a null active network must give NO_CONNECTION rather than GENERAL_ERROR, and calls the helper. Its order stays the same: login first while the network is still reported, then go offline, then make the call.

The offline upload test reuses the DocumentBuilder setup from the failing-stream test: safe alias from the model, file name "scan", extension "pdf". This time the input stream is a ByteArrayInputStream over a few ASCII bytes, so the stream cannot be the reason for the failure. Only the missing network can be. That separation matters. If the stream were the broken one, a GENERAL_ERROR would not tell me whether the connectivity check ran at all. I call `goOffline()` after login, for the same reason the existing offline test does.

Robolectric probably resets shadow state between tests, so nulling the network in one test should not leak into the next. The existing offline test already relies on that, since the tests after it in run order log in through StandIn. I am not adding a reset step, because nothing in the current lines does one either.

The imports need ByteArrayInputStream for the readable upload stream and StandardCharsets for encoding both the server body and the upload bytes. Context, ConnectivityManager, RuntimeEnvironment and shadowOf stay in use, only from the helper now. HttpServer, InetAddress and InetSocketAddress move into the server helper but are still used.

The header comment becomes false twice over. It counts four tests and says they all share one backend, although the 404 test already ran its own server. I rewrite it to list the new situations. It now says that the tests needing a session share the StandIn backend, while the bare status-code tests start their own throwaway loopback server. The sentence on StandIn.stop stays as it was.

No existing assertion is loosened. The 404 test still asserts GENERAL_ERROR and `httpStatusCode='404'`, against a server that still sends 404 with length -1. The 400, failing-upload and offline-fetch tests keep their assertions word for word. No production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that failed backend calls reach callers as ServiceException carrying a DocsafeError: a
- * 400 with an error body, a 404 without one, an upload whose stream fails, and a call made with no
- * active network. The four tests share one backend, which StandIn.start brings up before the class
- * after clearing the app's static session state. StandIn.stop runs after the class; it waits for
- * the app's AsyncTasks and main looper to go idle, then stops the backend so its port is free
- * again.
+ * 400 with an error body, a 404 or 503 without one, a 400 whose body is plain text, an upload whose
+ * stream fails, and a call or an upload made with no active network. The tests that need a session
+ * share one backend, which StandIn.start brings up before the class after clearing the app's static
+ * session state; the bare status-code tests start their own throwaway loopback server instead.
+ * StandIn.stop runs after the class; it waits for the app's AsyncTasks and main looper to go idle,
+ * then stops the backend so its port is free again.
  */
 package com.dorvovex.docsafe.services.provider;
 
@@ -21,10 +22,12 @@
 import com.dorvovex.docsafe.services.network.entities.HttpRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +54,39 @@
         StandIn.stop();
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status. Port 0 lets the OS
+     * pick any free loopback port, which getFrom reads back from getAddress(). A null body sends the
+     * status with a length of -1, so no body at all.
+     */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a GET straight to HttpManager, which takes only a URL and needs no session. */
+    private static void getFrom(HttpServer server, String path) throws Exception {
+        StandIn.get(HttpManager.class).executeCall(new HttpRequest(HttpMethod.GET, null,
+                "http://localhost:" + server.getAddress().getPort() + path, null));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void clientErrorCarriesTheServersCodeAndMessage() throws Exception {
         SafeModel model = StandIn.login();
@@ -71,21 +107,11 @@
 
     @Test
     public void clientErrorWithoutBodyFailsWithItsStatus() throws Exception {
-        // Port 0 lets the OS pick any free loopback port, which the URL below reads back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no body, so there is no server error code and the
-            // status is the only detail left to report.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The request goes straight to HttpManager, which takes only a URL and needs no
-            // session.
-            StandIn.get(HttpManager.class).executeCall(new HttpRequest(HttpMethod.GET, null,
-                    "http://localhost:" + server.getAddress().getPort() + "/gone", null));
+        // A null body sends the 404 with no body, so there is no server error code and the status
+        // is the only detail left to report.
+        HttpServer server = startServer(404, null);
+        try {
+            getFrom(server, "/gone");
             fail();
         } catch (ServiceException e) {
             assertEquals(DocsafeError.GENERAL_ERROR, e.getErrorInfo());
@@ -93,6 +119,38 @@
         } finally {
             // The server is stopped in finally, so its port and thread are released even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorWithoutBodyFailsWithItsStatus() throws Exception {
+        // A 5xx with no body must map the same way as a 4xx: GENERAL_ERROR with the status in the
+        // message, not a different error or an unchecked exception.
+        HttpServer server = startServer(503, null);
+        try {
+            getFrom(server, "/busy");
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(DocsafeError.GENERAL_ERROR, e.getErrorInfo());
+            assertTrue(e.getMessage(), e.getMessage().contains("httpStatusCode='503'"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clientErrorWithPlainTextBodyStillReportsItsStatus() throws Exception {
+        // A proxy or gateway may answer with plain text instead of the backend's error body. That
+        // body cannot be read as an error, so the status must still reach the caller.
+        HttpServer server = startServer(400, "Bad Request");
+        try {
+            getFrom(server, "/proxied");
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(DocsafeError.GENERAL_ERROR, e.getErrorInfo());
+            assertTrue(e.getMessage(), e.getMessage().contains("httpStatusCode='400'"));
+        } finally {
             server.stop(0);
         }
     }
@@ -126,11 +184,9 @@
         // Sign-in happens first, while the network is still reported, so only the later call sees
         // it missing.
         SafeModel model = StandIn.login();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline, which must give
         // NO_CONNECTION rather than GENERAL_ERROR.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         try {
             StandIn.get(DocsafeApiService.class).fetchUserDetails(model, "u-1001");
@@ -139,4 +195,25 @@
             assertEquals(DocsafeError.NO_CONNECTION, e.getErrorInfo());
         }
     }
+
+    @Test
+    public void uploadWithoutNetworkFailsWithNoConnection() throws Exception {
+        // Sign-in happens first, while the network is still reported, so only the upload sees it
+        // missing.
+        SafeModel model = StandIn.login();
+        DocumentBuilder upload = new DocumentBuilder();
+        upload.setSafeIdAlias(model.getSafeIdAlias());
+        upload.setFileName("scan");
+        upload.setExtension("pdf");
+        // The stream is readable, so the missing network is the only thing wrong with this upload.
+        upload.setInputStream(new ByteArrayInputStream("%PDF-1.4".getBytes(StandardCharsets.US_ASCII)));
+        goOffline();
+
+        try {
+            StandIn.get(DocsafeApiService.class).uploadDocument(model, upload);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(DocsafeError.NO_CONNECTION, e.getErrorInfo());
+        }
+    }
 }
